Tests often change the plug-in's config.yml by hand, either between two runs or as a step while the server runs. They read the file, replace a piece of text and write it back. If the text is not there, for example after a default changes or because of a typo, the replace silently does nothing. The test then goes on with an unchanged config and may pass for the wrong reason. I want the run helper to offer config edits, usable both between runs and as steps, that fail loudly when the text to replace is missing.

The helper starts the server with the plug-in and feeds it console lines. A `Step` can sit among those lines and runs inside `readLine`, and any exception from it turns into an `IOException` that ends the run. For the config, the helper offers `config()`, which gives the file, and `writeConfig(String yaml)`, which creates the folder and writes the whole file. Nothing helps with the most common need: changing one setting in a config the plug-in wrote itself on its first run. The tests therefore do it by hand. They build a `String` from `Files.readAllBytes(config().toPath())` in UTF-8, call `replace`, and write the bytes back, sometimes between runs and sometimes inside a `Step` lambda.

The weakness is in `String.replace`. When the search text is absent, it returns the input unchanged and says nothing. Take a config holding "LoginMessageEnabled: true" and a replace of "LoginMessageEnabled:true", missing its space. The written file is byte for byte the old one, and the next run keeps the login message on. An assertion that only checks the message is absent after some other action could still pass. The test claims to cover the disabled setting but never exercises it. The same thing happens when a default value in the plug-in's bundled config changes and no test is updated. The edit quietly stops doing anything.

I want two things: a way to read the config back as text, and an edit that refuses to go on when there is nothing to edit. `readConfig()` returns the current file as a UTF-8 string, the same conversion the tests spell out today. `replaceInConfig(from, to)` reads the file, checks that `from` occurs in it, and writes it back through `writeConfig` with every occurrence replaced. If `from` is missing it throws an `IllegalStateException`. The message quotes the missing text and then the whole config, so the failure shows at once what the file really says.

The edit also has to be available as a step, because some tests change the config while the server runs and then reload. `replacingInConfig(from, to)` returns a `Step` that calls `replaceInConfig`. `writingConfig(yaml)` does the same for a full write, so the "between runs" and "during a run" forms of both operations match. Both are tiny lambdas over the direct methods, which keeps one implementation of each rule.

I choose `IllegalStateException` over `AssertionError` on purpose. The `readLine` override catches `Exception` only and wraps it in an `IOException`, which is the documented way a failing step ends the run. An `AssertionError` is an `Error`, so it would slip past that catch and leave the server by some other path than the one the comment describes. Between runs the exception simply propagates out of the test method, so the test fails either way.

I also considered making `writeConfig` take a function from old text to new text, which would cover any edit. That is more general than any test needs. It would also push the "must actually match" check back onto every caller, and that check is the whole point. A plain from/to pair is how the tests already think about these edits.

There are a few edge cases. An empty `from` is contained in every string, and `replace("", to)` would insert `to` between every character, producing garbage YAML instead of a clear failure. So an empty `from` is rejected with an `IllegalArgumentException` before the file is read. If the config does not exist yet, for example when the plug-in never ran in this folder, `Files.readAllBytes` throws `NoSuchFileException` naming the path. That already says enough, so I add no separate check. When `from` occurs more than once, all occurrences are replaced, just as `String.replace` does today. That keeps the behaviour the tests rely on when they switch from the hand-written form. `writeConfig` keeps its `mkdirs`, which is harmless when the folder exists.

For an example, take a config containing "Data:\n  Alice: custom\n". Replacing "custom" with "flame" with the new method writes "Data:\n  Alice: flame\n". Replacing "Bob: custom" fails with the exception instead of writing the file back unchanged, as the hand-written form would. As a step, the same failure arrives wrapped in an `IOException` and ends that run.

Nothing about `run`, `config()` or `writeConfig` changes for existing tests: the same chunks come back and the same file is written. I extend the `Step` doc comment to say that a throwing step ends the run and to point at the new step factories. I also give `writeConfig` a short doc comment now that it has siblings. A test should pin down both halves: a successful replace followed by a run that sees the new value, and a replace of absent text that throws and leaves the file as it was. Existing tests that edit by hand can then move over one at a time.

@@ -22,7 +22,10 @@
     @TempDir
     File dir;
 
-    /** Something done between two console lines, while the server runs. */
+    /**
+     * Something done between two console lines, while the server runs. A step that throws ends
+     * the run; writingConfig and replacingInConfig give the usual ones.
+     */
     interface Step {
         void run() throws Exception;
     }
@@ -78,9 +81,40 @@
         return new File(dir, "plugins/DeathEffects/config.yml");
     }
 
+    /** The plug-in's config.yml as text, as it stands now. */
+    String readConfig() throws Exception {
+        return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts yaml in place of the plug-in's config.yml, before a run or between two. */
     void writeConfig(String yaml) throws Exception {
         // The plug-in's folder does not exist before its first run.
         config().getParentFile().mkdirs();
         Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Like writeConfig, but as a step among the console lines, while the server runs. */
+    Step writingConfig(final String yaml) {
+        return () -> writeConfig(yaml);
+    }
+
+    /**
+     * Replaces every "from" in config.yml by "to". Fails if "from" is not there, so a test never
+     * goes on with a config that was silently left as it was.
+     */
+    void replaceInConfig(String from, String to) throws Exception {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("nothing to replace in config.yml");
+        }
+        String yaml = readConfig();
+        if (!yaml.contains(from)) {
+            throw new IllegalStateException("config.yml has no \"" + from + "\":\n" + yaml);
+        }
+        writeConfig(yaml.replace(from, to));
+    }
+
+    /** Like replaceInConfig, but as a step among the console lines, while the server runs. */
+    Step replacingInConfig(final String from, final String to) {
+        return () -> replaceInConfig(from, to);
+    }
 }
